The phone-number change screen lets two avoidable mistakes reach the server. The user can enter the number they already have and request a code or submit with it. The user can also request a code for one number, edit the field, and submit a different number with that code. Either way they only find out from a server error.

The screen should refuse both cases itself, with a clear message. It should only allow a submit for the number the last accepted code was sent to. That should hold even if the screen is recreated, for example after a rotation.

Today `onClick` reads `et1.getText().toString()` twice: once for the empty check and once when it puts `mobile` into the `HttpParams`. The only local checks are that the number is not empty and, for submit, that `et2` is not empty. The current number is read from `bundle1.getString("text")` only to build the label on `tv1` and is then forgotten. So the fragment cannot compare the entered number with it. Nothing records which number a code was requested for either. When `verMobile` succeeds, the callback only calls `startCodeCountdown(tvCode)`.

Take the current number "13800000000". If the user types "13800000000" and taps `tvCode`, the present lines post to `verMobile` with that mobile. If they then submit, `resetMobile` gets the same number. Any refusal depends on the server and shows as whatever `bean.msg` says. A second case: the user requests a code for "13911111111" and the server accepts it, so the countdown starts. They then correct the field to "13922222222", fill in the code and tap `tv_submit`. The present lines post "13922222222" with a code that was sent to another number.

With the new lines, the first case stops at a toast saying the new number cannot match the current one, for either button. The second case stops at a toast asking for a code for this number, because the number stored on the last accepted code request no longer equals the field. If the user requests a code for "13922222222" and it is accepted, the stored number becomes "13922222222" and the submit goes through.

To do this I keep the label's value in a `currentMobile` field and add a `codeMobile` field. In `onClick` I read the field once into a final `mobile`. The empty check, the two new checks, `params.put("mobile", ...)` and the callback then all see the same string. The callback sets `codeMobile = mobile` only in the `code` branch, after `bean.code` is 0 and right before the countdown starts. A rejected request must not unlock submit, and a failed network call never reaches `onSuccess`. The final `code` flag already ties the callback to the click that made it, and a final `mobile` is captured the same way. So a user who edits the field while the request is in flight still has the code recorded against the number that was actually sent.

I considered only clearing the code field, or resetting state from a text watcher, when `et1` changes. A watcher would need new listener plumbing and would still not stop the "same as current" case. Comparing at submit time covers edits made at any point, including edits that restore the original number. It also keeps the checks with the existing ones in `onClick`. The order of checks stays readable. Empty number comes first, then same-as-current for both buttons, then the empty code check for submit, then the number-matches-code check for submit. A user who has typed nothing into `et2` still gets the familiar "验证码不能为空" before the new message.

There is one edge case in the new submit rule. Before any accepted code request, `codeMobile` is null, so `mobile.equals(codeMobile)` is false and submit is refused. That is intended, since a code the app did not request in this screen cannot be tied to a number. Rotation would otherwise lose the field and block a user who already has a code. So I save `codeMobile` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreateView`. If `bundle1` has no "text", `currentMobile` is null. The label then reads exactly as before, because string concatenation prints it the same way, and `mobile.equals(null)` is false, so nothing is blocked. `bundle1` is probably the nested "bundle" argument that `newInstance` stores, and I leave that path alone. `MyActivity` still calls `FragmentXiugaishouji.newInstance(b)` unchanged.

The request parameters, URLs, server-message toasts, the success toast and `finish()` stay as they are. No trimming is introduced, so the exact text the user typed is still what gets sent and compared.

A test should pin down several cases. Entering the current number makes either button show the new toast and post nothing. Submitting before any accepted code, or after editing the number, shows the code-request message. A rejected `verMobile` response leaves submit blocked. An accepted one for the same number lets `resetMobile` be posted with that number and code. The stored number should also survive a save and restore of instance state.

@@ -36,6 +36,10 @@
     private EditText et1;
     private EditText et2;
     private TextView tvCode;
+    // The number shown as current, passed in under "text".
+    private String currentMobile;
+    // The number of the last code request the server accepted; submit is allowed only for it.
+    private String codeMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
         et1 = view.findViewById(R.id.et1);
         et2 = view.findViewById(R.id.et2);
         tvCode = view.findViewById(R.id.tv_code);
-        ((TextView) view.findViewById(R.id.tv1)).setText("当前手机号：" + bundle1.getString("text"));
+        currentMobile = bundle1.getString("text");
+        ((TextView) view.findViewById(R.id.tv1)).setText("当前手机号：" + currentMobile);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString("codeMobile");
+        }
         tvCode.setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         return view;
@@ -53,8 +61,15 @@
     public void onClick(View v) {
         // The button is told apart by comparing the view object itself, not its id.
         final boolean code = v == tvCode;
-        if (TextUtils.isEmpty(et1.getText().toString())) {
+        // Read once so the checks, the parameters and the callback all use the same number.
+        final String mobile = et1.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Changing to the number already in use is pointless, so neither button proceeds.
+        if (mobile.equals(currentMobile)) {
+            Toast.makeText(getActivity(), "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
             return;
         }
         // The code field is required only for submit, since requesting a code needs just the
@@ -63,9 +78,15 @@
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code only fits the number it was sent to, so a number that was never sent a code, or
+        // was edited after the request, needs a new code first.
+        if (!code && !mobile.equals(codeMobile)) {
+            Toast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", UserUtil.getToken());
-        params.put("mobile", et1.getText().toString());
+        params.put("mobile", mobile);
         // A code request sends the token and mobile; a submit adds verification.
         if (!code) {
             params.put("verification", et2.getText().toString());
@@ -78,7 +99,9 @@
                 if (bean.code != 0) {
                     Toast.makeText(getActivity(), "" + bean.msg, Toast.LENGTH_SHORT).show();
                 } else if (code) {
-                    // The countdown starts only after the server accepts the code request.
+                    // The number is remembered and the countdown starts only after the server
+                    // accepts the code request.
+                    codeMobile = mobile;
                     startCodeCountdown(tvCode);
                 } else {
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -89,6 +112,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps submit allowed for the requested number when the view is recreated.
+        outState.putString("codeMobile", codeMobile);
+    }
+
     public static FragmentXiugaishouji newInstance(Bundle bundle) {
         FragmentXiugaishouji fragment = new FragmentXiugaishouji();
         Bundle args = new Bundle();
